Turning a bookmark back off is only tested on the NOSPC screen. Nothing checks that tapping a section header's bookmark button a second time, or the manufacturer screen's bookmark item a second time, really removes the bookmark. Both are toggles users rely on, and a broken removal would leave stale rows on the bookmarks screen without any test failing. Add cases for both toggles. Each should check that the control returns to its plain state, that exactly one removal event is logged, that the repository is empty, and that the bookmarks screen then shows no rows.

The test class covers adding bookmarks from the document, section and manufacturer screens, and opening rows and removing them with the row button. Removing a bookmark by toggling it off on the screen where it was made is covered in one place only, togglingAgainTakesTheBookmarkOffTheList. That test uses the NOSPC screen and its bookmarkButton menu item. The section header button and the manufacturer screen's bookmark item are only ever tapped once, in aDocumentASectionAndAManufacturerBookmarkedOnTheirScreensAreListed. Their second-tap behaviour, which is the removal path, is not exercised at all.

These controls are implemented separately on each screen, the header by an activated flag and the manufacturer item by a menu icon. So the NOSPC test says nothing about whether their removal works. A header whose second click flips the flag but never deletes from the repository would leave a "Examplin 10 mg / Dosage" row behind, and no test would fail.

Finding the Dosage header is currently done inline in the first test, with a find over the sections RecyclerView matching the header_container id and the header_title text. The new section test needs the same lookup twice, and the existing test needs it once. I pull it into a small static helper taking the laid-out list and the section title and returning the header_bookmark view. The comment explaining that headers are matched by id and title rather than position moves with it. The first test then calls the helper; its assertions stay as they are.

The section case opens document 42 through DocumentActivity.createIntent and lays the list out. It clicks the Dosage header button once and confirms the repository's allBookmarks is no longer empty. After that it takes an event count. The click may have caused the adapter to rebind rows, so I lay the list out again and look the button up again rather than keep the old view reference. I then assert that it is activated, click it, and assert that it is no longer activated. events(before) must equal exactly ["REMOVE_BOOKMARK"]. Since the count is taken after the add, the earlier ADD_BOOKMARK cannot leak in, the same way the NOSPC test isolates its removal. Finally allBookmarks must be empty and a freshly shown BookmarksActivity must have no rows.

The manufacturer case mirrors the NOSPC test. It shows ManufacturerActivity for id 7, taps R.id.bookmark and checks the icon is ic_bookmarked and allManufacturerBookmarks is non-empty. Then it counts events, taps again, and expects ic_bookmark and a single REMOVE_BOOKMARK. allManufacturerBookmarks must be empty, and a new BookmarksActivity must have no rows and a visible empty text. The NOSPC screen proves that ic_bookmark is the plain drawable. The manufacturer screen probably reuses it, since it already shares ic_bookmarked, but that remains to be checked when the test runs.

I considered folding both into togglingAgainTakesTheBookmarkOffTheList with the pause/resume controller. Separate tests keep each failure pointing at one screen. Showing a new BookmarksActivity after the toggle is also simpler than relying on resume reloading, which that test already pins down on its own. I also considered just counting rows, but checking the repository as well follows theRowButtonRemovesTheBookmark. It catches a list that merely hides a row that still exists in storage.

Worked through, the section case goes like this. After the first click, allBookmarks holds one Bookmark(42, 10) and the button is activated. After the second click, a working toggle leaves it not activated, the log since before is ["REMOVE_BOOKMARK"], and the rows are []. If removal were broken but the flag still flipped, the rows would be ["Examplin 10 mg / Dosage"] and the final assertions would fail. For the manufacturer, the rows go from ["Example Labs / Manufacturer"] to [], and the empty text goes from GONE to VISIBLE.

The setup already empties both realms before each test, so neither new test can see bookmarks left from others. No new imports are needed: MenuItem, View, RecyclerView, assertFalse and List are all already imported. The new tests only toggle and read back, so no existing check is loosened.

@@ -195,6 +195,15 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** The bookmark button in the header of the section with the given title in a laid-out list. */
+    private static View headerBookmark(RecyclerView sections, String title) {
+        // The header is found by its container id and title text rather than by its position in
+        // the list.
+        View header = find(sections, View.class, v -> v.getId() == R.id.header_container
+                && title.contentEquals(((TextView) v.findViewById(R.id.header_title)).getText()));
+        return header.findViewById(R.id.header_bookmark);
+    }
+
     /** The first view under root of the given type whose check passes, or null. */
     private static <T extends View> T find(View root, Class<T> type, Predicate<T> check) {
         // Pre-order depth-first: the root is tried before its children, and the first child
@@ -272,11 +281,7 @@
 
         RecyclerView sections = document.findViewById(R.id.recycler);
         layOut(sections);
-        // The header is found by its container id and title text rather than by its position in
-        // the list.
-        View dosage = find(sections, View.class, v -> v.getId() == R.id.header_container
-                && "Dosage".contentEquals(((TextView) v.findViewById(R.id.header_title)).getText()));
-        View sectionBookmark = dosage.findViewById(R.id.header_bookmark);
+        View sectionBookmark = headerBookmark(sections, "Dosage");
         sectionBookmark.performClick();
         // The header's bookmark button shows the bookmarked state through its activated flag.
         assertTrue(sectionBookmark.isActivated());
@@ -365,6 +370,28 @@
     }
 
     @Test
+    public void togglingASectionAgainRemovesItsBookmark() {
+        DocumentActivity document = show(DocumentActivity.class,
+                DocumentActivity.createIntent(anyActivity(), result(42), null));
+        RecyclerView sections = document.findViewById(R.id.recycler);
+        layOut(sections);
+        headerBookmark(sections, "Dosage").performClick();
+        assertFalse(app.getAppComponent().getRepository().allBookmarks().isEmpty());
+
+        // Counting from here isolates the removal's event from the earlier add.
+        int before = eventCount();
+        // The header is looked up again, since the click may have rebound the list's rows.
+        layOut(sections);
+        View sectionBookmark = headerBookmark(sections, "Dosage");
+        assertTrue(sectionBookmark.isActivated());
+        sectionBookmark.performClick();
+        assertFalse(sectionBookmark.isActivated());
+        assertEquals(List.of("REMOVE_BOOKMARK"), events(before));
+        assertTrue(app.getAppComponent().getRepository().allBookmarks().isEmpty());
+        assertTrue(rows(show(BookmarksActivity.class, null)).isEmpty());
+    }
+
+    @Test
     public void theRowButtonRemovesTheBookmark() {
         app.getAppComponent().getRepository().addBookmark(new Bookmark(42, 10));
         app.getAppComponent().getRepository().addManufacturerBookmark(new ManufacturerBookmark(7));
@@ -383,6 +410,24 @@
     }
 
     @Test
+    public void togglingAManufacturerAgainTakesItOffTheList() {
+        ManufacturerActivity manufacturer = show(ManufacturerActivity.class,
+                ManufacturerActivity.createIntent(anyActivity(), 7));
+        MenuItem bookmark = tapMenu(manufacturer, R.id.bookmark);
+        assertEquals(R.drawable.ic_bookmarked, icon(bookmark));
+        assertFalse(app.getAppComponent().getRepository().allManufacturerBookmarks().isEmpty());
+
+        int before = eventCount();
+        tapMenu(manufacturer, R.id.bookmark);
+        assertEquals(R.drawable.ic_bookmark, icon(bookmark));
+        assertEquals(List.of("REMOVE_BOOKMARK"), events(before));
+        assertTrue(app.getAppComponent().getRepository().allManufacturerBookmarks().isEmpty());
+        BookmarksActivity bookmarks = show(BookmarksActivity.class, null);
+        assertTrue(rows(bookmarks).isEmpty());
+        assertEquals(View.VISIBLE, emptyText(bookmarks).getVisibility());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyText() {
         // A bookmark whose document the data no longer holds has no row.
         try (Realm bookmarks = Realm.getInstance(App.bookmarksConfig)) {
